When a wait in the launch screen tests never succeeds, for example because LaunchAt never starts HomeAt, the polling helper gives back null after its last poll. That null then surfaces somewhere else. consentThenHome dies on a NullPointerException at `home.getComponent()`. tabSwitch quietly builds HomeAt from a null intent and fails later on some unrelated tab check. Only consentStoredGoesHome checks for null.

Any wait that times out should fail the test at once, with a message saying what it was waiting for. This behaviour should be pinned by tests of its own, so a broken launch flow is reported as such.

The helper `await` polls a `Supplier` up to 500 times. Each poll idles the main looper, checks the result, and sleeps 10 ms. A null or `Boolean.FALSE` result counts as "not yet", and any other value is returned. When all 500 polls pass without success, it returns null. Its own comment admits that callers then meet this "as a failed assertion or a NullPointerException".

`homeStartedBy` uses `await` to wait until `getNextStartedActivity()` on the shadowed LaunchAt is non-null. So when LaunchAt never starts anything, `homeStartedBy` hands null to all three tests that use it. In other words, the timeout never produces a real diagnosis: the "not yet" state is turned into a plain null and sent on.

Take consentThenHome as an example where the splash countdown never ends or the server config never arrives. After 500 polls `home` is null. The next line, `home.getComponent().getClassName()`, throws a NullPointerException. The report then points to a line in the test body and names no cause. A reader has to know the helper's contract to work out that "LaunchAt did not start HomeAt within 50 seconds of fake time" is what really happened.

tabSwitch is worse. It passes the null result straight into `Robolectric.buildActivity(HomeAt.class, home)`. That call probably accepts a null intent and builds the activity with a default one. So the test goes on against a HomeAt that never got whatever LaunchAt put in its intent. If it fails, it probably fails on tab selection or on the fragments list, a long way from the real cause. It might even pass without ever showing that LaunchAt reached home. That is a real gap in the test: it claims to begin from LaunchAt's handoff but does not enforce it.

consentStoredGoesHome is the only test that guards with `assertNotNull(home)`. Even that gives a bare assertion failure with no message about what was awaited. It shows the right instinct, but it is repeated by hand at just one call site.

The fix belongs in `await` itself, not at each caller. I could add `assertNotNull` after each `homeStartedBy` call. That covers today's three callers, but every future use of `await` would need the same discipline, and the message would still say nothing about what was being waited for. Making the helper fail on timeout gives every caller the same behaviour, and the failure points at the wait rather than at the first dereference.

`await` will therefore take a short description of what it waits for, as its first argument. When the polls run out, it throws an `AssertionError` whose message gives the number of polls and that description. I throw directly rather than call `fail(...)` followed by an unreachable `return null`. The compiler then knows the method ends there, and the code reads honestly. The method's contract changes from "returns the value or null" to "returns a value that is neither null nor FALSE, or fails the test". The comment above the loop has to say so, because its current sentence about returning null would become false.

I also pull the 500 into a constant, `MAX_POLLS`. The loop bound, the timeout message and the fake-time comment in `homeStartedBy` then all refer to one number. That comment currently says "over 500 polls that allows up to 50 seconds of fake time". The arithmetic still holds: each poll calls `idleFor(Duration.ofMillis(100))`, and 500 times 100 ms is 50 seconds. I reword it to name the constant so it cannot drift from the loop. `homeStartedBy` passes "LaunchAt to start an activity" as its description. The inner comment saying the supplier "stays null until LaunchAt starts an activity, which keeps await polling" remains true, because null still means "not yet".

With the new lines, the same stuck run in consentThenHome stops inside `await`. It reports an `AssertionError` reading "Timed out after 500 polls waiting for LaunchAt to start an activity". There is no NullPointerException. In tabSwitch the test now stops before `buildActivity` is ever reached with a null intent, so it can no longer pass or fail on a HomeAt it should never have built.

On the success path nothing changes. If LaunchAt starts HomeAt on, say, the 30th poll, `await` returns that intent on the 30th poll, as it does today. The assertions in the three tests see exactly the same values as before.

consentStoredGoesHome keeps its `assertNotNull(home)`. It is now redundant, because `homeStartedBy` can no longer return null. Still, it costs nothing and I am not dropping checks from a test file. refuseEndsTheApp does not use `await` and needs no change. Its `assertNull(getNextStartedActivity())` checks directly that nothing was started, which is the opposite condition and should not wait.

Two edge cases in the condition handling need thought. A Boolean condition that keeps returning `Boolean.FALSE` must time out like a null one does; the check `t != null && !Boolean.FALSE.equals(t)` already treats both the same, and I keep it as is. A supplier that returns `Boolean.TRUE` or any non-null object on its first call must still return on the first poll without sleeping. The early return inside the loop handles that. The sleep only follows a failed check, so the fast path costs one idle.

The new behaviour should be pinned by tests of its own, so that nobody quietly brings back the null return later. One test waits on a supplier that always gives `Boolean.FALSE`. It catches the `AssertionError`, checks that the message holds the given description, and calls `fail` if `await` ever returns normally. That needs `fail` imported statically next to the other JUnit asserts. This test costs about 5 seconds of real time, 500 sleeps of 10 ms. That is acceptable given the other tests already wait on a live server. A second test checks that a supplier giving a ready value returns that value unchanged, which pins the success side of the contract. Both tests still run with the server started by `@Before`, which does them no harm. I also add a sentence to the header comment so the file's overview mentions how waits fail.

@@ -3,7 +3,8 @@
  * the local BookServer before each test. The privacy dialog appears only when no consent is
  * stored. Agreeing saves AGREE_PRIVATE, finishes LaunchAt and starts HomeAt after the splash
  * countdown, while refusing finishes without starting anything. HomeAt is then built from the
- * started intent, and its tabs follow the layout chosen by the server's config.
+ * started intent, and its tabs follow the layout chosen by the server's config. A wait that
+ * never completes fails the test with a message naming what it waited for.
  */
 package com.zalratec.vmnovel.ui.activity.launch;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAtTest {
 
+    /** How many times await checks its condition before the test fails. */
+    private static final int MAX_POLLS = 500;
+
     @Before
     public void startServer() throws Exception {
         // BookServer.start() returns the port it listens on; storing that address under
@@ -57,27 +62,30 @@
         BookServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on io threads). */
-    private static <T> T await(Supplier<T> condition) throws InterruptedException {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms between checks. A null
-        // or Boolean.FALSE result means not yet; any other value is returned, so a Boolean
-        // condition gives TRUE and an object condition gives the object. On timeout it returns
-        // null, which callers then meet as a failed assertion or a NullPointerException.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Runs the main looper until the condition holds (the server answers on io threads), and
+     * fails the test, naming {@code what}, when it never does.
+     */
+    private static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
+        // Polls up to MAX_POLLS times, idling the main looper and sleeping 10 ms between checks. A
+        // null or Boolean.FALSE result means not yet; any other value is returned, so a Boolean
+        // condition gives TRUE and an object condition gives the object. On timeout the test
+        // fails here with an AssertionError, so callers never receive null.
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = condition.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("Timed out after " + MAX_POLLS + " polls waiting for " + what);
     }
 
     private static Intent homeStartedBy(LaunchAt launch) throws InterruptedException {
         // The splash ad of position "1" counts its seconds down first.
-        return await(() -> {
+        return await("LaunchAt to start an activity", () -> {
             // idleFor also moves the looper's clock forward 100 ms on each poll, so the
-            // countdown's delayed ticks fire; over 500 polls that allows up to 50 seconds of fake
-            // time.
+            // countdown's delayed ticks fire; over MAX_POLLS (500) polls that allows up to 50
+            // seconds of fake time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Stays null until LaunchAt starts an activity, which keeps await polling.
             return shadowOf(launch).getNextStartedActivity();
@@ -146,4 +154,21 @@
         // Index 1 is the second tab's fragment, selected at start, which must be hidden now.
         assertTrue(homeAt.getFragments().get(1).isHidden());
     }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+        // A condition that stays FALSE must end the test with a message, not hand back null.
+        try {
+            await("a condition that never holds", () -> Boolean.FALSE);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("await returned instead of failing on timeout");
+    }
+
+    @Test
+    public void awaitReturnsTheReadyValue() throws Exception {
+        assertEquals("ready", await("a ready value", () -> "ready"));
+    }
 }
